When the user asks to read the full consent document while the device is offline, we still send them to the in-app browser, which has no connection to load the page with. Please tell them they are offline instead, using the offline message we already have, and leave the browser closed. Opening the document while connected, and the existing error messages, should stay as they are.

The `ShowConsentDocument` branch calls `browserNavigator.goToInAppBrowser` unconditionally with the URL from `consentWebUrlProvider`. The fragment already knows whether the device is connected, because `getErrorMessageResource()` reads `connectivityStateProvider.connectivityState.value.isConnected`, but that knowledge only selects a text once something else has failed. So a user who is offline and wants to read what they are about to accept leaves the consent flow for a page that most likely cannot load, although a suitable text, `R.string.generic_offline_error_text`, is already in use here.

I want to check connectivity in that branch, at the moment the effect is handled. Doing it in the view model would also be possible, but the provider is already injected into this fragment and the choice between online and offline text is already made here, so the decision fits beside it. For the message I prefer the alert over the snackbar that `ErrorHint` uses. The request probably comes from a tap inside the consent alert, and a snackbar in the fragment's view could easily be missed behind a dialog. The `ErrorDialog` branch already builds exactly the alert I need, a message with an OK button, so I move that into `showErrorDialog` and let both branches call it.

The helper takes the message resource as a parameter instead of calling `getErrorMessageResource()` itself. If it read connectivity again, a connection that returned between the two reads would give the user the unknown-problem text for a document that was never opened. With the parameter, the offline branch always shows the offline text, while `ErrorDialog` still passes `getErrorMessageResource()`. The connectivity read moves into a small `isConnected()` function, so the new check and the text selection cannot drift apart in what they count as connected.

Take a `ShowConsentDocument` effect with `isConnected` false. Under the present lines the in-app browser is opened with the document's URL; under the new ones the browser is not called, and an alert with `generic_offline_error_text` and an OK button appears. With `isConnected` true, both versions pass the same URL to `goToInAppBrowser`. An `ErrorDialog` effect gives the same alert as before in both cases: `generalErrorUnknownProblem` when connected, the offline text otherwise. One cost is that a page the browser happens to have cached can no longer be reached offline, which I accept, since nothing here can tell whether such a copy exists.

A test should emit `ShowConsentDocument` with the provider disconnected and check that `goToInAppBrowser` is never called and that the offline text is shown. Its counterpart, with the provider connected, should check that the browser receives the provider's URL and no alert appears. A third case should emit the effect offline and then again after reconnecting, and expect the browser the second time, which pins down that connectivity is read for each effect. Whether the consent alert stays open after a tap on its message depends on the dialog component and still has to be checked by hand.

@@ -183,19 +183,21 @@
 
         when (externalEffect) {
             is SingleConsentDialogExternalEffect.ShowConsentDocument -> {
-                // The provider turns the consent document into a URL wrapper, and its value is
-                // opened in the in-app browser.
-                browserNavigator.goToInAppBrowser(
-                    consentWebUrlProvider
-                        .documentUrl(externalEffect.consentDocument)
-                        .value
-                )
+                if (isConnected()) {
+                    // The provider turns the consent document into a URL wrapper, and its value is
+                    // opened in the in-app browser.
+                    browserNavigator.goToInAppBrowser(
+                        consentWebUrlProvider
+                            .documentUrl(externalEffect.consentDocument)
+                            .value
+                    )
+                } else {
+                    // The document is a web page, so the browser is not opened without a connection.
+                    showErrorDialog(R.string.generic_offline_error_text)
+                }
             }
             is SingleConsentDialogExternalEffect.ErrorDialog -> {
-                buildAlertDialog {
-                    message(getErrorMessageResource())
-                    primaryButton(R.string.OK)
-                }.showIn(this)
+                showErrorDialog(getErrorMessageResource())
             }
             is SingleConsentDialogExternalEffect.ErrorHint -> {
                 this.view?.also { view ->
@@ -220,8 +222,22 @@
      * is chosen; otherwise the generic unknown-problem text is used.
      */
     private fun getErrorMessageResource(): Int =
-        if (connectivityStateProvider.connectivityState.value.isConnected)
+        if (isConnected())
             R.string.generalErrorUnknownProblem
         else
             R.string.generic_offline_error_text
+
+    private fun isConnected(): Boolean =
+        connectivityStateProvider.connectivityState.value.isConnected
+
+    /**
+     * The caller chooses the text, so that it matches the connectivity the caller acted on even if
+     * the connection changes in the meantime.
+     */
+    private fun showErrorDialog(messageResource: Int) {
+        buildAlertDialog {
+            message(messageResource)
+            primaryButton(R.string.OK)
+        }.showIn(this)
+    }
 }
